Turning airplane mode on from the settings screen switches Wi-Fi and Bluetooth off, but turning it off again leaves both radios off. The user has to find the two toggles and switch each one back on by hand, even though the screen itself turned them off a moment earlier. When airplane mode is switched off, the screen should switch back on whichever of the two radios it turned off. Radios that were already off before airplane mode should stay off, and the toggle handling and error summary should work as they do when airplane mode turns on.

Today `onReceive` handles an `ACTION_AIRPLANE_MODE_CHANGED` broadcast in two ways. When the `state` extra is true, it reads `DeviceControl.getWifiMode`. If Wi-Fi is on, it calls `setWifiMode(context, false)` and disables `btnWifi`. It then reads `getBluetoothMode` inside a try, and if Bluetooth is on it calls `setBluetoothMode(context, false)` and disables `btnBT`. A `SettingNotFoundException` disables `btnBT` and shows `setting_bt_summery_error`. When the extra is false, the else branch only sets the airplane summary to `setting_summery_off`. Nothing is recorded about which radios were switched off, so there is nothing the off path could restore, and both radios stay off.

The fix is for the receiver to remember what it did. I add two boolean fields, `mWifiOffByAirplane` and `mBtOffByAirplane`, both starting false. Each is set to true right after the matching `set...Mode(context, false)` call, so it is only true when this receiver actually turned that radio off. In the else branch, each flag that is set is cleared first. Then the receiver reads the radio's current state and switches it back on only if it is still off. After switching a radio on, it disables that radio's toggle, the same way the on path does, so the user cannot flip it while the adapter is changing state. The existing comment says the Bluetooth receiver re-enables `btnBT` once the adapter reports on or off. The Wi-Fi toggle is probably handled the same way by its own receiver, since the on path already relies on that.

Another option would be to re-enable both radios every time airplane mode turns off. That would wrongly switch on a radio the user had turned off before entering airplane mode. Storing the flags in shared preferences would let them survive the activity being recreated. However, this class is built per activity instance and registered by it, so the airplane on and off broadcasts it sees belong to one screen session. Keeping plain fields matches that lifetime and changes no stored format. If the activity is recreated while airplane mode is on, the new receiver starts with both flags false and restores nothing, which is today's behaviour.

Some edge cases need care. A repeated "on" broadcast finds Wi-Fi already off and skips the `if (isWifiEnable)` block. Because the on path only ever sets the flag to true there and never to false, the earlier true survives. If `getBluetoothMode` throws on the way in, `mBtOffByAirplane` is not set, so nothing is restored for Bluetooth later. On the way out, the Bluetooth read can throw again. I handle that the same way as the on path: print the stack trace, disable `btnBT` and show `setting_bt_summery_error`. The flag is cleared before the read, so a failure does not leave a pending restore behind. If the user turned a radio back on while airplane mode was active, the current-state check skips it, so no redundant call or toggle disabling happens.

The summary text, `btnAirplane.setChecked(enabled)` and `btnAirplane.setEnabled(true)` after the branch are untouched. The airplane toggle therefore behaves as before on every broadcast.

The else-branch comment said that leaving airplane mode updates only the airplane summary. That is no longer true, so it is rewritten. The file header comment also gains a sentence describing the restore step. The `btnWifi` and `btnBT` locals in the else branch are in a separate block from those in the on branch, so there is no name clash.

First example: Wi-Fi on and Bluetooth on, then airplane on followed by airplane off. Today both radios end up off after the second broadcast and only the summary changes. With the change, the first broadcast sets both flags. The second broadcast calls `setWifiMode(context, true)` and `setBluetoothMode(context, true)` and disables both toggles until the adapters report their new state. Second example: Wi-Fi off and Bluetooth on. Only `mBtOffByAirplane` becomes true, so on the way out Bluetooth is switched back on and Wi-Fi stays off, as the user left it.

A test should drive the receiver with a true-state intent and then a false-state intent under mocked device state. It should check three things. Only the radios that were on are switched back on. A radio the user re-enabled during airplane mode is not touched. A `SettingNotFoundException` during the restore read shows the error summary and disables `btnBT`.

@@ -2,8 +2,10 @@
  * Keeps the airplane-mode row of the settings screen in step with system airplane-mode broadcasts,
  * finding its views through the activity given to the constructor each time one arrives. When
  * airplane mode turns on, it switches Wi-Fi and Bluetooth off if they were on and disables their
- * toggles. For every matching broadcast it then sets the airplane toggle's checked state and
- * summary and enables the toggle.
+ * toggles, and remembers which of the two it switched off. When airplane mode turns off again, it
+ * switches those radios back on, unless they are already on, and disables their toggles until the
+ * adapters report the new state. For every matching broadcast it then sets the airplane toggle's
+ * checked state and summary and enables the toggle.
  */
 package com.mellenia.backup.setting;
 
@@ -21,6 +23,10 @@
  */
 public class AirplaneBroadcastReceiver extends BroadcastReceiver {
     private BackupSettingsActivity mActivity = null;
+    // Radios this receiver switched off when airplane mode turned on, to be switched back on when
+    // it turns off. Held only for the lifetime of this receiver.
+    private boolean mWifiOffByAirplane = false;
+    private boolean mBtOffByAirplane = false;
 
     public AirplaneBroadcastReceiver(BackupSettingsActivity settingsActivity) {
         mActivity = settingsActivity;
@@ -45,6 +51,7 @@
                     DeviceControl.setWifiMode(context, false);
                     ToggleButton btnWifi = (ToggleButton) mActivity.findViewById(R.id.btnWifi);
                     btnWifi.setEnabled(false);
+                    mWifiOffByAirplane = true;
                 }
 
                 ToggleButton btnBT = (ToggleButton) mActivity.findViewById(R.id.btnBT);
@@ -57,6 +64,7 @@
                     if (isBtEnable) {
                         DeviceControl.setBluetoothMode(context, false);
                         btnBT.setEnabled(false);
+                        mBtOffByAirplane = true;
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
@@ -65,8 +73,32 @@
                 }
                 tvAirplane.setText(R.string.setting_summery_on);
             } else {
-                // Leaving airplane mode updates only the airplane summary; the Bluetooth receiver
-                // re-enables the Bluetooth toggle once the adapter reports on or off.
+                // Leaving airplane mode switches back on only the radios this receiver switched
+                // off; as when turning them off, their toggles are disabled until the adapters
+                // report on or off (the Bluetooth receiver re-enables the Bluetooth toggle).
+                if (mWifiOffByAirplane) {
+                    mWifiOffByAirplane = false;
+                    if (!DeviceControl.getWifiMode(context)) {
+                        DeviceControl.setWifiMode(context, true);
+                        ToggleButton btnWifi = (ToggleButton) mActivity.findViewById(R.id.btnWifi);
+                        btnWifi.setEnabled(false);
+                    }
+                }
+                if (mBtOffByAirplane) {
+                    mBtOffByAirplane = false;
+                    ToggleButton btnBT = (ToggleButton) mActivity.findViewById(R.id.btnBT);
+                    TextView tvBT = (TextView) mActivity.findViewById(R.id.tvBTMsg);
+                    try {
+                        if (!DeviceControl.getBluetoothMode(context)) {
+                            DeviceControl.setBluetoothMode(context, true);
+                            btnBT.setEnabled(false);
+                        }
+                    } catch (Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                        btnBT.setEnabled(false);
+                        tvBT.setText(R.string.setting_bt_summery_error);
+                    }
+                }
                 tvAirplane.setText(R.string.setting_summery_off);
             }
 
